The bad-request error page leaves the user guessing. Under the heading there is one line with two bare links, Login and Issues, and then the Back button. Nothing says what may be wrong with the address, and nothing warns that Login goes through the logout URL. The page should explain the likely cause in plain words, give each link its own line saying what following it does, and tell people when going back is useful. The heading, the link targets and the order of the choices should stay the same.

The body of this page is a heading, one paragraph holding two links, and a Back button. The heading says that a malformed URL can't be accessed, and after that the user gets the words Login and Issues side by side. Someone who lands here has probably followed a broken link or pasted half an address, and neither the heading nor the links tell them so.

The Login link is the more awkward of the two. Its href comes from getLogout().url() on the authentication manager, so a person who is already logged in and clicks Login goes to the logout URL. That may be a sensible way to reach a fresh login, but the label alone hides it. The page ought to say that the session ends before the user finds out by clicking.

One fix would be to change the label or the target of that link. I don't want to do either. The logout URL looks deliberate, since the comment beside it describes it as a plain link to that address, and people may know the link by its present name. A few words after the link remove the surprise and leave its behaviour alone.

Another option would be to show the offending address, or a specific reason why it was rejected. The controller that builds this component passes null for the template parameters, so nothing hands the body such a detail today. Supporting it would mean inventing a parameter that no caller fills. A general explanation suits what the page actually knows, and I word it with "may", because being cut short or mistyped are only likely causes.

For the layout I keep to the element the page already uses, a p with the error-text class. A bulleted list would also read well, but I would have to check how the error stylesheet treats lists inside this layout. Repeating the existing paragraph needs no new class, and the spacing between paragraphs probably works already, though it deserves a look in a browser.

The body then has four text paragraphs between the heading and the button: the explanation, the Login line, the Issues line, and a sentence about going back. Login still comes before Issues, and the Back button still comes last. The sentence about going back sits directly above the button it refers to, so no extra label is needed there.

Writing a paragraph by hand takes an indent, the opening tag, a new line, a raised indent and another indent, with the reverse at the end. Doing that four times in a row would bury the content and invite a missed decreaseIndent. I move the opening and closing sequences into two small private methods, openErrorText and closeErrorText, and put a third, renderErrorText, on top for paragraphs that hold only text. The link paragraphs call the first two directly, because they have markup to write in between.

The wording goes into four private constants at the top of the class. They hold plain text and pass through HtmlStringUtil.html when written, the same call the href values already use. The heading is different: it is raw markup with its apostrophe written as an entity by hand. With the constants kept plain, a later rewording doesn't have to think about entities at all.

Take the Login part of the output. Today the lines produce an anchor ending in "Login</a>", then four spaces, then the start of the Issues anchor, all inside one p element. A browser normally collapses those four spaces into one, so the user reads "Login Issues". With the new lines the first anchor is followed by a single space and "ends any current session so that you can log in again.", after which that paragraph closes and a new one opens for Issues.

The Issues part works the same way. Today the anchor ends in "Issues</a>" and the paragraph closes at once. In the new form the anchor is followed by "opens the list of issues." before the paragraph closes. The attributes of that anchor need no attention: splitting the paragraph only means that its opening "<a" is written by its own call, and the cn attribute follows it exactly as before.

One edge case is a visitor without a session, for whom a flat statement that Login ends the session would be wrong. That is why the text says "any current session", which holds for both kinds of visitor. Another is someone who typed the address into a fresh tab: Back steps through browser history, so there may be no earlier page for it to reach. The sentence above the button therefore starts with "If you followed a link", which sends only the right people to it, while the two link lines still serve everyone else.

Indentation is the one thing that could go quietly wrong. Each open raises the indent by one and each close lowers it by one, so the level after the Issues paragraph is the level the heading was written at, as it is today. renderErrorText contains both calls and so can't be left unbalanced. For the two link paragraphs the pairing is up to renderTemplate, and I keep a comment there saying so.

The description at the top of the file speaks of a single paragraph with both links, which stops being true, so I rewrite that sentence. The remark that only Back has a click handler still holds, because the new paragraphs add text and no widgets. The constructors need nothing, and the controller and the factory can go on creating the component as they do now.

A test should render the body and check that there are four error-text paragraphs in the expected order, that every p is closed, and that the logout address and the Issues address each appear once in an href. It should also check that the sentence about the session stands in the same paragraph as the Login link, since that warning matters most. Anything that compares the full markup of this page, or looks for both links inside one paragraph, will need updating, and whether such a check exists is still to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of the bad-request error page: a heading, a paragraph with a Login link to the
- * logout URL and an Issues link, and a Back button. Only Back has a click handler, registered in
+ * Renders the body of the bad-request error page: a heading, a paragraph on what may be wrong with
+ * the address, one paragraph each for the Login link to the logout URL and the Issues link with a
+ * few words on what the link does, a hint on when to go back, and a Back button. The wording is
+ * kept in the text constants. Only Back has a click handler, registered in
  * initEventHandlers, and it steps back in browser history. The Issues link carries a cn ref path
  * and an id but navigates through its real href. The controller in this package places this body
  * inside the Error layout.
@@ -26,6 +28,16 @@
 import webr.framework.url.UrlUtil;
 
 public class BadRequest_RootHtmlTemplateComponent extends TemplateComponent {
+  // The texts below are plain text, not markup. They are HTML-escaped when they are written.
+  private static final String EXPLANATION_TEXT = "The address in your browser could not be read. It may have been cut short when it was copied, or mistyped.";
+  // Follows the Login link, which leads to the logout URL, so the text has to say that the
+  // session ends.
+  private static final String LOGIN_TEXT = "ends any current session so that you can log in again.";
+  // Follows the Issues link.
+  private static final String ISSUES_TEXT = "opens the list of issues.";
+  // Stands right above the Back button.
+  private static final String BACK_TEXT = "If you followed a link, go back to the previous page and check the link there.";
+
   /**
    * The constructors match the access-denied body: an action controller or parent that is not
    * supplied goes to the base class as null, and the nameless forms use BadRequest.
@@ -76,19 +88,20 @@
     // The apostrophe is written as the &#39; entity.
     builderContext.append("<h1 class=\"errorPage-title\">Can&#39;t access malformed URL</h1>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<p class=\"error-text\">");
-    builderContext.appendNewLine();
-    // Indent is raised for the paragraph's inner line and lowered again before </p>, so these
-    // calls must stay paired.
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
+    renderErrorText(builderContext, EXPLANATION_TEXT);
+    // Each link has a paragraph of its own. openErrorText raises the indent and closeErrorText
+    // lowers it again, so these calls must stay paired.
+    openErrorText(builderContext);
     builderContext.append("<a");
     builderContext.append(" href=\"");
     // A plain link to the logout URL, escaped for the attribute. No click handler is bound to it,
     // so the href alone navigates.
     builderContext.append(HtmlStringUtil.html(((IAuthenticationManager) ServiceLocator.getBean("authenticationManager")).getLogout().url()));
-    builderContext.append("\">Login</a>    <a");
+    builderContext.append("\">Login</a> ");
+    builderContext.append(HtmlStringUtil.html(LOGIN_TEXT));
+    closeErrorText(builderContext);
+    openErrorText(builderContext);
+    builderContext.append("<a");
     builderContext.append(" cn=\"");
     builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("issues"));
     builderContext.append("\"");
@@ -102,12 +115,10 @@
     // Points at the Issues template URI built with the folderId parameter name, escaped for the
     // attribute.
     builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "folderId")));
-    builderContext.append("\">Issues</a>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</p>");
-    builderContext.appendNewLine();
+    builderContext.append("\">Issues</a> ");
+    builderContext.append(HtmlStringUtil.html(ISSUES_TEXT));
+    closeErrorText(builderContext);
+    renderErrorText(builderContext, BACK_TEXT);
     builderContext.appendIndent();
     // The Back button uses the same cn, template-param attributes and id pattern as the links,
     // plus the jt-button class.
@@ -124,6 +135,38 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Writes a whole error-text paragraph that holds nothing but the given plain text.
+   */
+  private void renderErrorText(final TBuilderContext builderContext, final String text) {
+    openErrorText(builderContext);
+    builderContext.append(HtmlStringUtil.html(text));
+    closeErrorText(builderContext);
+  }
+
+  /**
+   * Opens an error-text paragraph and leaves the output at the start of its indented inner line.
+   * Every call needs a matching closeErrorText.
+   */
+  private void openErrorText(final TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<p class=\"error-text\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+  }
+
+  /**
+   * Ends the inner line, restores the indent raised by openErrorText and closes the paragraph.
+   */
+  private void closeErrorText(final TBuilderContext builderContext) {
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
+  }
+
   protected Map<String, Object> initTemplateParameters() {
     // With an action controller present, a fresh empty string-keyed map is returned; otherwise the
     // base class supplies the parameters.
